The distance chart always scales both bars against the larger of the private and non-private distances. The larger part therefore fills its bar completely, even when it is barely bigger than the other. That shows how the two parts compare, but not what share of the whole trip each one is.

Screens that care about proportions need the chart to scale against the total distance instead, so each bar shows its part's share of the total. The current behaviour must stay the default so existing screens look the same. A zero total must leave both bars empty rather than producing nonsense values.

Today `bindContent` works out the non-private distance as `item.Distance` minus `item.InputBitPrivateDistanceInKilometers`. It takes the larger of the two parts as `maxVal` and sets each bar's progress to its value divided by `maxVal`, times 100, cast to int. That scale is fixed in the code. Whichever part is larger always shows as a full bar.

A row of 30 with 10 private gives 20 and 10, and the bars read 100 and 50. A row of 100 with 49 private gives 51 and 49, and the bars read 100 and 96. Both bars look almost full, although the private part is under half of the trip. The chart answers "which part is bigger" but not "how much of the total is this".

What I want is a second way of scaling, chosen by whoever hosts the fragment, with the denominator being the total distance. The default stays as it is. `HistorySummaryFragment` creates the fragment with a plain `new SummaryDistanceChartFragment()` and adds it to a container. `HistoryAgendaFragment` hands one out through a getter. Both must keep getting the present look without any change on their side. So the option is a boolean that starts false, and the default path must compute exactly what it computes now.

The bars are filled by `DistanceChartHolder`, not by the fragment. The fragment only builds the holder in `createBinder`. So the flag has to live in the holder, since that is what reads it during `bindContent`. The fragment needs a public way to set it.

I could add a parameter to the holder's constructor. But that constructor is public and mirrors the `UndoableViewHolder` signature, and something else may construct the holder directly. Changing it risks breaking such uses. A setter on the holder leaves the constructor untouched.

On the fragment I keep its own copy of the flag, because the setter may be called before `createBinder` has run. The host sets it right after construction, long before any view exists. I also keep the holder that `createBinder` returns in a field. If the setter is called later, it forwards the value to the live holder as well as storing it. `createBinder` applies the stored value to every holder it creates, so a recreated view keeps the choice.

A change made after content has been bound takes effect on the next bind. The holder does not redraw by itself. `BindableFragment` probably rebinds whenever new data arrives, which is when summary screens update anyway. I will say that in the setter's comment rather than reach into base-class behaviour I would still have to check.

In `bindContent` the scale becomes `item.Distance` when scaling to the total, and `maxVal` otherwise. `maxVal` is still computed as before. On the default path the expressions are unchanged, only with the denominator named `scale`. The 30 with 10 private row still gives 100 and 50, and a row of 0 with 0 private still gives NaN, cast to 0. The 100 with 49 private row still gives 100 and 96.

Scaled to the total, the 30 with 10 private row gives 20/30 × 100 ≈ 66.67 and 10/30 × 100 ≈ 33.33. The casts round down, so the bars read 66 and 33. The 100 with 49 private row gives 51 and 49. Because the cast truncates, the two bars can add up to one or two points short of 100. I accept that rather than change the rounding, which would also alter the default mode. The comments say "about a full bar" so they are not wrong.

The edge case needing care is a total of zero or less. With the max scale, both values zero gives NaN and an empty bar, as the existing comment says. With the total as the denominator, a row with Distance 0 and private 5 gives -5/0 and 5/0. Those are negative and positive infinity, and the int cast turns them into `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That would show a full private bar for a trip with no distance.

So when scaling to the total and the total is not positive, both bars are set to 0 explicitly. I deliberately limit that guard to the new mode. Applying it to the default mode would change what the default path shows for odd rows, and the default must stay as it is. Rows where the private part exceeds a positive total still give a negative non-private value in either mode, exactly as today. I leave that alone because it is not what this option is about.

The texts are unaffected. They show the two distances in km with two decimals either way, so only the bar lines and their comment change inside `bindContent`. The null-item branch stays as it is. I also update the file header, which currently states that the bars are always scaled against the larger value, and the holder's doc comment.

A test should pin down four things. The default mode still gives 100 and 50 for Distance 30 with private 10. The total mode gives 66 and 33 for the same row. The total mode empties both bars for Distance 0, with or without a private part. Calling the fragment's setter before `createBinder` still reaches the holder it creates. I would also check that `isScaleToTotal` reports what was set.

@@ -1,8 +1,10 @@
 /*
  * Draws a SummaryRow's distance split into private and non-private parts as two labelled progress
  * bars. The fragment supplies the layout and a holder that finds the bars and texts once, in its
- * constructor. bindContent fills them for each item. Both bars are scaled against the larger of
- * the two distances, so the larger part always fills its bar.
+ * constructor. bindContent fills them for each item. By default both bars are scaled against the
+ * larger of the two distances, so the larger part always fills its bar. The fragment can instead
+ * scale them against the total distance, so each bar shows that part's share of the total and the
+ * two bars add up to about a full bar.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -21,6 +23,28 @@
 import pl.garbevio.m.comboclientmobile.model.SummaryRow;
 
 public class SummaryDistanceChartFragment extends BindableFragment<SummaryRow> {
+    // Whether the bars are scaled against the total distance instead of the larger part.
+    private boolean scaleToTotal;
+
+    // The holder made by createBinder, kept so a later change of the scale reaches it.
+    private DistanceChartHolder distanceChartHolder;
+
+    /**
+     * Chooses how the two bars are scaled. False, the default, scales them against the larger of
+     * the two distances; true scales them against the total distance. The choice is applied to
+     * every holder this fragment creates and to the current one; it shows on the next bind.
+     */
+    public void setScaleToTotal(final boolean scaleToTotal) {
+        this.scaleToTotal = scaleToTotal;
+        if(distanceChartHolder != null) {
+            distanceChartHolder.setScaleToTotal(scaleToTotal);
+        }
+    }
+
+    public boolean isScaleToTotal() {
+        return scaleToTotal;
+    }
+
     @Override
     protected int getLayoutRes() {
         return ConstRes.summaryDistanceChartFragment;
@@ -29,12 +53,14 @@
     @Override
     protected UndoableAdapter.UndoableViewHolder<SummaryRow> createBinder(final Context context, final androidx.fragment.app.FragmentManager fragmentManager, final View staticView, final UndoableAdapter.ItemClickListener<SummaryRow> clickListener)
     {
-        return new DistanceChartHolder(context, staticView, false, 0, clickListener);
+        distanceChartHolder = new DistanceChartHolder(context, staticView, false, 0, clickListener);
+        distanceChartHolder.setScaleToTotal(scaleToTotal);
+        return distanceChartHolder;
     }
 
     /**
      * Non-undoable holder with no transition or undo view; it exists only to fill the two distance
-     * bars.
+     * bars, scaled against either the larger part or the total distance.
      */
     public static class DistanceChartHolder extends UndoableAdapter.UndoableViewHolder<SummaryRow>
     {
@@ -43,6 +69,8 @@
         private TextView nonPrivateDistanceText;
         private TextView privateDistanceText;
         private ImageView icon;
+        // False scales the bars against the larger part, true against the total distance.
+        private boolean scaleToTotal;
 
         public DistanceChartHolder(final Context context, final View staticView, final boolean undoable, final long undoTimeout, final UndoableAdapter.ItemClickListener<SummaryRow> clickListener) {
             super(context, staticView, undoable, undoTimeout, clickListener);
@@ -64,6 +92,15 @@
             return UndoMode.NoUndo;
         }
 
+        /**
+         * Sets whether the bars are scaled against the total distance. It takes effect on the
+         * next bind.
+         */
+        public void setScaleToTotal(final boolean scaleToTotal)
+        {
+            this.scaleToTotal = scaleToTotal;
+        }
+
         @Override
         protected void bindContent(final SummaryRow item)
         {
@@ -82,10 +119,18 @@
                 nonPrivateDistanceText.setText(NumberFormats.TWO_DECIMAL.format(nonPrivateVal) + " " + context.getString(StringRes.distanceUnit));
                 privateDistanceText.setText(NumberFormats.TWO_DECIMAL.format(privateVal) + " " + context.getString(StringRes.distanceUnit));
 
-                // Each bar is a percentage of the larger value: 20 and 10 give 100 and 50. If both
-                // are 0, the division is NaN and the int cast gives 0, so both bars are empty.
-                nonPrivateDistanceBar.setProgress((int) (nonPrivateVal / maxVal * 100f));
-                privateDistanceBar.setProgress((int) (privateVal / maxVal * 100f));
+                // Each bar is a percentage of the scale. By default the scale is the larger value:
+                // 20 and 10 give 100 and 50. If both are 0, the division is NaN and the int cast
+                // gives 0, so both bars are empty. Scaled to the total, the scale is Distance: 20
+                // and 10 of 30 give 66 and 33, and a total that is not positive empties both bars.
+                final double scale = scaleToTotal ? item.Distance : maxVal;
+                if(scaleToTotal && scale <= 0) {
+                    nonPrivateDistanceBar.setProgress(0);
+                    privateDistanceBar.setProgress(0);
+                } else {
+                    nonPrivateDistanceBar.setProgress((int) (nonPrivateVal / scale * 100f));
+                    privateDistanceBar.setProgress((int) (privateVal / scale * 100f));
+                }
             }
         }
 
